SpecificVolume offers exactly one predefined unit, cubic meters per kilogram. Anyone working in cubic centimeters per gram, liters per kilogram, cubic feet per pound or gallons per pound has to build a units object by hand and work out the conversion factor, which invites slips and leaves each caller with its own copy of the same unit. The class also gives no help with density, even though specific volume is simply its reciprocal and figures are often given as density. The class should predefine the common metric and English units, and convert to and from a density expressed in matching reciprocal units.

Right now the class defines its dimensions, a nested SpecificVolumeUnits type with three constructors, and one unit constant, CUBIC_METER_PER_KILOGRAM, built from Length.METERS and Mass.KILOGRAMS. Everything else is thin delegation to Quantity: constructors, getValue, getValueAsNumber and setValue only narrow the units parameter to SpecificVolumeUnits. The name-and-factor constructor even has a comment that works through a liters-per-kilogram example, and its javadoc cites "gallons per pound" and "gal/lb", yet neither unit exists as a constant. So a caller who wants a value in cubic feet per pound has to write something like new SpecificVolumeUnits ("cubic feet per pound", ..., 0.0624..., false) at the call site, getting the factor right and building a fresh instance each time.

The first half of the job is therefore a set of predefined units. On the metric side I want cubic centimeters per gram and liters per kilogram, both 0.001 m³/kg, and liters per gram, which is exactly 1 m³/kg. All three are metric in the sense the constructor's javadoc uses ("SI or other metric"), so they take true. On the English side I want cubic feet per pound, cubic inches per pound, US gallons per pound and imperial gallons per pound, all flagged false.

For the English factors I do not want to type opaque decimals like 0.0624279606. The exact definitions are short: a foot is 0.3048 m, an inch 0.0254 m, a US gallon 3.785411784e-3 m³, an imperial gallon 4.54609e-3 m³, and a pound 0.45359237 kg. I will declare these as private final static doubles just after SPECIFIC_VOLUME_DIMENSIONS and build each factor as an expression, for example METERS_PER_FOOT cubed over KILOGRAMS_PER_POUND. They are compile-time constants declared textually before the unit constants that use them, so there is no forward-reference or initialization-order question. Keeping them private means they add nothing to the public surface and cannot be confused with units.

I could instead build the English units through the two-argument constructor, combining length and mass units the way CUBIC_METER_PER_KILOGRAM does. That would require Length and Mass to expose foot, inch and pound constants under names I would have to assume, and it cannot express gallons at all, since a gallon is a volume and not a length cubed. The name-and-factor constructor already exists for exactly this case, and its dimensions are fixed to SPECIFIC_VOLUME_DIMENSIONS, so every new constant is correctly dimensioned by construction. For consistency I will use the same constructor for the metric constants too, which also lets me give each one a proper name, alternate name, symbol and singular name.

The constants go directly after CUBIC_METER_PER_KILOGRAM, which keeps the default unit first. The symbols follow the style the file already uses in its comments, such as "m³/kg". The US gallon unit takes the "gal/lb" symbol that the constructor javadoc already uses as its example, and the imperial gallon unit gets "gal(UK)/lb" so the two stay apart. The comment inside the name-and-factor constructor describes liters per kilogram hypothetically ("would take convToMKS 0.001"). Once that unit exists the comment should point to it, so I will reword it to refer to LITER_PER_KILOGRAM and keep the same arithmetic example.

Whether getAllUnits lists the new constants depends on how Quantity collects units for a quantity class. It probably either scans public static fields of the units type or keeps a registry fed by the Units constructor. Either way the new constants are public static final fields of SpecificVolumeUnits built with the same constructors as before, so they should be found the same way the existing one is. This still has to be checked against Quantity's lookup, and a test should assert that getAllUnits (false) now contains CUBIC_FOOT_PER_POUND and that getAllUnits (true) still contains CUBIC_METER_PER_KILOGRAM. I am not touching specificVolumeClass, classForName or SPECIFIC_VOLUME_DIMENSIONS, which Dimensions and Quantity rely on.

The second half of the job is density. Specific volume is one over density, and the cleanest link between them, without depending on a Density class whose shape I would be guessing at, is to read a density in the reciprocal of a SpecificVolumeUnits. Kilograms per cubic meter pair with CUBIC_METER_PER_KILOGRAM, grams per cubic centimeter with CUBIC_CENTIMETER_PER_GRAM, and pounds per cubic foot with CUBIC_FOOT_PER_POUND. That gives three members: a static fromDensity (double, SpecificVolumeUnits) that returns a new SpecificVolume in those units, an instance getDensity (SpecificVolumeUnits) that returns one over getValue (units), and setDensity (double, SpecificVolumeUnits) that calls the class's own setValue with the reciprocal.

Input checking lives in one private helper that returns 1. / density after rejecting anything that is not positive and finite. I write the test as !(density > 0.) so that NaN is caught along with zero and negatives, and I add an explicit Double.isInfinite check. An infinite density would give a specific volume of exactly zero, which looks plausible but comes from bad input. The helper throws IllegalArgumentException naming the value, and both fromDensity and setDensity go through it, so they behave identically. setDensity also inherits setValue's AssertionError when the quantity is immutable, and its javadoc says so in the same words the existing setters use.

getDensity runs the other way and does no checking. It simply returns 1. / getValue (units). A no-argument SpecificVolume holds 0 m³/kg, so getDensity gives positive infinity there. That is the honest IEEE answer and I would rather document it than throw from a getter. A negative value, if one was ever stored, gives a negative density. That is also left to the arithmetic and not policed here.

Uncertainty is deliberately not propagated. fromDensity uses the two-argument constructor, so the result carries whatever uncertainty that constructor gives by default, probably none. setDensity goes through setValue and leaves the uncertainty to it. Propagating relative uncertainty through a reciprocal would mean reaching into Quantity's uncertainty handling, which belongs in a separate change if anyone needs it.

A worked example shows the difference. Water at about 1000 kg/m³: fromDensity (1000., CUBIC_METER_PER_KILOGRAM) gives a SpecificVolume of 0.001 m³/kg, and getValue (CUBIC_CENTIMETER_PER_GRAM) on it should read 1.0, since the two units are apart by a factor of exactly one thousand. Today the first step is a hand-written 1/1000, and the second cannot be done without building a cm³/g unit by hand. In English units, fromDensity (62.43, CUBIC_FOOT_PER_POUND) stores about 0.0160179 ft³/lb. Converted with the factor 0.3048³/0.45359237 ≈ 0.0624280, that is about 0.00099996 m³/kg, and getDensity (CUBIC_METER_PER_KILOGRAM) on it returns about 1000.03.

Tests should pin down these round trips. The new factors should match their definitions to full double precision: CUBIC_INCH_PER_POUND times 1728 equals CUBIC_FOOT_PER_POUND within a few ulps, and LITER_PER_GRAM converts 1.0 to 1.0 m³/kg. fromDensity should throw for 0., -1., NaN and positive infinity. getDensity on a default-constructed instance should return positive infinity. setDensity on an immutable instance should throw AssertionError. Finally, fromDensity followed by getDensity with the same units should return the input within rounding.

The header comment describes the class as having one default unit and thin delegating methods only. After this change that is no longer the whole story, so I will extend the header to mention the predefined metric and English units and the density conversions, and add a sentence to the class javadoc about the reciprocal relation, with the 1000 kg/m³ to 0.001 m³/kg example.

@@ -2,9 +2,12 @@
  * Models specific volume, volume per unit mass, as a Quantity with dimensions of mass to the minus
  * one and length cubed. The nested units class is built either from a name and a factor to cubic
  * meters per kilogram, or from length units cubed over mass units. CUBIC_METER_PER_KILOGRAM is the
- * default unit. Constructors, getters and setters only narrow the unit type and delegate to
- * Quantity. A static Class field, filled on first use by name lookup, serves both getAllUnits and
- * the units' getQuantityType.
+ * default unit; common metric and English units such as cubic centimeters per gram and cubic feet
+ * per pound are predefined beside it. Constructors, getters and setters narrow the unit type and
+ * delegate to Quantity. Because specific volume is the reciprocal of density, fromDensity,
+ * getDensity and setDensity convert to and from a density expressed in the reciprocal of any
+ * SpecificVolumeUnits. A static Class field, filled on first use by name lookup, serves both
+ * getAllUnits and the units' getQuantityType.
  */
 package nT.quantity;
 
@@ -14,6 +17,8 @@
 /**
 Class SpecificVolume represents volume per unit mass of a substance.
 It has MKS units of cubic meters per kilogram.
+It is the reciprocal of density, so a density of 1000 kilograms per cubic meter corresponds
+to a specific volume of 0.001 cubic meters per kilogram.
 
  * @see         Quantity
 */
@@ -28,6 +33,31 @@
             new Dimensions (
             Dimensions.MASS, NEG_ONE,
             Dimensions.LENGTH, THREE);
+    
+    /**
+     * Meters in one international foot, used to build the English units below.
+     */
+    private final static double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Meters in one inch.
+     */
+    private final static double METERS_PER_INCH = 0.0254;
+
+    /**
+     * Cubic meters in one US liquid gallon.
+     */
+    private final static double CUBIC_METERS_PER_US_GALLON = 3.785411784e-3;
+
+    /**
+     * Cubic meters in one imperial gallon.
+     */
+    private final static double CUBIC_METERS_PER_IMPERIAL_GALLON = 4.54609e-3;
+
+    /**
+     * Kilograms in one avoirdupois pound.
+     */
+    private final static double KILOGRAMS_PER_POUND = 0.45359237;
     
     /**
 	Units of SpecificVolume.
@@ -58,7 +88,7 @@
                 singName, double convToMKS, boolean metric)
         {
             // The dimensions are fixed to SPECIFIC_VOLUME_DIMENSIONS, so a caller supplies only
-            // names and the factor. For example, liters per kilogram would take convToMKS 0.001,
+            // names and the factor. For example, LITER_PER_KILOGRAM below takes convToMKS 0.001,
             // so 2.5 of them give 0.0025 cubic meters per kilogram.
             super (name, altName, symbol, singName, convToMKS, SPECIFIC_VOLUME_DIMENSIONS, metric);
         }
@@ -92,6 +122,58 @@
      */
     public static final SpecificVolumeUnits CUBIC_METER_PER_KILOGRAM
 	= new SpecificVolumeUnits (Length.METERS, Mass.KILOGRAMS);
+
+    /**
+     * Cubic centimeters per gram, 0.001 m³/kg; the same as milliliters per gram.
+     */
+    public static final SpecificVolumeUnits CUBIC_CENTIMETER_PER_GRAM
+	= new SpecificVolumeUnits ("cubic centimeters per gram", "milliliters per gram", "cm³/g",
+            "cubic centimeter per gram", 0.001, true);
+
+    /**
+     * Liters per kilogram, 0.001 m³/kg; the same as cubic decimeters per kilogram.
+     */
+    public static final SpecificVolumeUnits LITER_PER_KILOGRAM
+	= new SpecificVolumeUnits ("liters per kilogram", "cubic decimeters per kilogram", "L/kg",
+            "liter per kilogram", 0.001, true);
+
+    /**
+     * Liters per gram, exactly 1 m³/kg.
+     */
+    public static final SpecificVolumeUnits LITER_PER_GRAM
+	= new SpecificVolumeUnits ("liters per gram", "cubic decimeters per gram", "L/g",
+            "liter per gram", 1.0, true);
+
+    /**
+     * Cubic feet per pound, about 0.0624280 m³/kg.
+     */
+    public static final SpecificVolumeUnits CUBIC_FOOT_PER_POUND
+	= new SpecificVolumeUnits ("cubic feet per pound", "cubic feet per pound-mass", "ft³/lb",
+            "cubic foot per pound",
+            METERS_PER_FOOT * METERS_PER_FOOT * METERS_PER_FOOT / KILOGRAMS_PER_POUND, false);
+
+    /**
+     * Cubic inches per pound, about 3.61273e-5 m³/kg.
+     */
+    public static final SpecificVolumeUnits CUBIC_INCH_PER_POUND
+	= new SpecificVolumeUnits ("cubic inches per pound", "cubic inches per pound-mass", "in³/lb",
+            "cubic inch per pound",
+            METERS_PER_INCH * METERS_PER_INCH * METERS_PER_INCH / KILOGRAMS_PER_POUND, false);
+
+    /**
+     * US liquid gallons per pound, about 8.34540e-3 m³/kg.
+     */
+    public static final SpecificVolumeUnits GALLON_PER_POUND
+	= new SpecificVolumeUnits ("gallons per pound", "US gallons per pound", "gal/lb",
+            "gallon per pound", CUBIC_METERS_PER_US_GALLON / KILOGRAMS_PER_POUND, false);
+
+    /**
+     * Imperial gallons per pound, about 1.00224e-2 m³/kg.
+     */
+    public static final SpecificVolumeUnits IMPERIAL_GALLON_PER_POUND
+	= new SpecificVolumeUnits ("imperial gallons per pound", "UK gallons per pound", "gal(UK)/lb",
+            "imperial gallon per pound", CUBIC_METERS_PER_IMPERIAL_GALLON / KILOGRAMS_PER_POUND,
+            false);
     
     /**
      * Public no-argument constructor, required for Externalizable, giving 0 m³/kg.
@@ -156,6 +238,23 @@
     }
 
     /**
+     Construct SpecificVolume from a density, the mass per unit volume of the same substance.
+     The density is read in the reciprocal of the given units: kilograms per cubic meter for
+     CUBIC_METER_PER_KILOGRAM, grams per cubic centimeter for CUBIC_CENTIMETER_PER_GRAM, pounds
+     per cubic foot for CUBIC_FOOT_PER_POUND. The result holds one over density in those units.
+
+     @param density The density as a double, in the reciprocal of units.
+     @param units A SpecificVolumeUnits whose reciprocal gives the units of density.
+     @return A new SpecificVolume.
+     @throws IllegalArgumentException Thrown if density is not a positive, finite number.
+     */
+
+    public static SpecificVolume fromDensity (double density, SpecificVolumeUnits units)
+    {
+        return new SpecificVolume (reciprocalOfDensity (density), units);
+    }
+
+    /**
      * Get a List of units of this quantity.  If argument is true return only SI units.
      */
 
@@ -187,6 +286,19 @@
     public final Number getValueAsNumber (SpecificVolumeUnits units)
     {
         return super.getValueAsNumber (units);
+    }
+
+    /**
+     * The density equivalent to this SpecificVolume, one over its value in the given units, so the
+     * result is in the reciprocal of those units: kilograms per cubic meter for
+     * CUBIC_METER_PER_KILOGRAM, pounds per cubic foot for CUBIC_FOOT_PER_POUND.
+     * A specific volume of zero gives an infinite density.
+     * @param units The units whose reciprocal is wanted for the density
+     */
+
+    public final double getDensity (SpecificVolumeUnits units)
+    {
+        return 1. / getValue (units);
     }
 
     /**
@@ -216,7 +328,36 @@
         super.setValue (value, units);
     }
 
-
+    /**
+     Set the value of this SpecificVolume from a density in the reciprocal of the given units,
+     e.g., pounds per cubic foot with CUBIC_FOOT_PER_POUND.
+     @param density The density as a double, in the reciprocal of units.
+     @param units The units as a SpecificVolumeUnits.
+     @throws IllegalArgumentException Thrown if density is not a positive, finite number.
+     @throws AssertionError Thrown if the quantity is immutable. To avoid the exception,
+     check the quantity's isImmutable() method.
+     */
+
+    public final void setDensity (double density, SpecificVolumeUnits units)
+    {
+        setValue (reciprocalOfDensity (density), units);
+    }
+
+
+
+    /**
+     * One over a density, shared by fromDensity and setDensity. Zero, negative, infinite and NaN
+     * densities have no meaningful specific volume and are rejected.
+     */
+    private static double reciprocalOfDensity (double density)
+    {
+        if (!(density > 0.) || Double.isInfinite (density))
+        {
+            throw new IllegalArgumentException (
+                "density must be positive and finite: " + density);
+        }
+        return 1. / density;
+    }
 
     /**
      * Cache for the Class object of SpecificVolume; it stays null until the first lookup.
